In the foveated-mode test, the check that processLockFrequency unlocks while foveated rendering is on cannot fail. The unlock call just before it already left an unLockFrequency command last in the list. Each foveated lock or unlock call should be shown to send exactly one command of its own, so that a call that sends nothing is caught.

The foveated test reads results through lastCommand, which returns whatever sits at the end of vrService.getCommands(). That works while each step changes the command type. It breaks at the processLockFrequency step. The call just before it, unlockFrequencyFoveatedMode("3"), already put an unLockFrequency command last. So the following assertEquals("unLockFrequency", lastCommand().get("cmdType")) passes whether or not processLockFrequency("12") sent anything.

Take a build where processLockFrequency does nothing while foveated rendering is on. Today the list after the unlock holds two commands, lock "2" and then unlock "3". The last one is still unLockFrequency, so the assertion passes and the test stays green. If instead I check that the call added one command, the count stays at 2 when 3 is expected, and the test fails where it should.

I considered only adding checks on the thermalLevel field, since the stale command carries "3". But I do not know what level an unlock with "12" is meant to carry, so that would rest on a guess. Counting commands rests only on the rule the test already depends on: a foveated lock or unlock for a video app sends a command. The first half of the test relies on the same rule in reverse for the game type, where the count stays at 0.

I will add a small helper that takes the command count from before a call. It asserts that exactly one more command is present, and returns that new command by its index rather than the last entry. Asking for exactly one, not at least one, also catches a call that sends a duplicate lock.

I will apply the helper to all four calls in the video part of the test: the lock with "12", the unlock with "3", and both processLockFrequency calls. The first two were not vulnerable to a stale command, but they follow the same pattern and cost nothing to tighten.

For the final processLockFrequency with rendering off, I also check that the lock carries level "2". That matches what lockFrequencyFoveatedMode("12") is already asserted to send, and that path is probably the same one. The existing comment about rendering on and off stays true. I extend it to say why each call is measured against a count.

lastCommand stays as it is, because the first test still uses it. The getMetaData checks at the end of the test are unaffected.

@@ -104,6 +104,16 @@
         return commands.get(commands.size() - 1);
     }
 
+    /**
+     * The one command sent since the command count was {@code before}; fails if none or several
+     * were sent, so a stale earlier command cannot stand in for it.
+     */
+    private Map<String, String> commandSince(int before) {
+        List<Map<String, String>> commands = vrService.getCommands();
+        assertEquals(before + 1, commands.size());
+        return commands.get(before);
+    }
+
     @Test
     public void thermalWarningsLockFrequencyAndTellTheApp() {
         // Selects the helmetA and phoneB parameter set stored in setUp.
@@ -172,23 +182,32 @@
         // This is the same Bundle given to setAppMetaData, and the later getMetaData check reads
         // "video", so the change takes effect without setting it again.
         metaData.putString("com.huawei.android.vr.application.type", "video");
+        int sent = vrService.getCommands().size();
         VrFramework.TemperatureReceiver.lockFrequencyFoveatedMode("12");
-        assertEquals("lockFrequency", lastCommand().get("cmdType"));
+        Map<String, String> command = commandSince(sent);
+        assertEquals("lockFrequency", command.get("cmdType"));
         // A lock with "12" sends level "2".
-        assertEquals("2", lastCommand().get("thermalLevel"));
+        assertEquals("2", command.get("thermalLevel"));
+        sent = vrService.getCommands().size();
         VrFramework.TemperatureReceiver.unlockFrequencyFoveatedMode("3");
-        assertEquals("unLockFrequency", lastCommand().get("cmdType"));
+        command = commandSince(sent);
+        assertEquals("unLockFrequency", command.get("cmdType"));
         // An unlock with "3" keeps level "3".
-        assertEquals("3", lastCommand().get("thermalLevel"));
+        assertEquals("3", command.get("thermalLevel"));
 
         VrFramework.TemperatureReceiver.setFoveatedRenderOn(1);
         // With foveated rendering on, processLockFrequency unlocks; with it off, the same call
-        // locks.
+        // locks. The unlock above already left an unLockFrequency command last, so each call is
+        // checked for a command of its own.
+        sent = vrService.getCommands().size();
         VrFramework.TemperatureReceiver.processLockFrequency("12");
-        assertEquals("unLockFrequency", lastCommand().get("cmdType"));
+        assertEquals("unLockFrequency", commandSince(sent).get("cmdType"));
         VrFramework.TemperatureReceiver.setFoveatedRenderOn(0);
+        sent = vrService.getCommands().size();
         VrFramework.TemperatureReceiver.processLockFrequency("12");
-        assertEquals("lockFrequency", lastCommand().get("cmdType"));
+        command = commandSince(sent);
+        assertEquals("lockFrequency", command.get("cmdType"));
+        assertEquals("2", command.get("thermalLevel"));
 
         assertEquals("video", VrFramework.TemperatureReceiver.getMetaData("com.huawei.android.vr.application.type"));
         // A missing key returns an empty string rather than null.
